Decoding an ApiConfiguration fails entirely when the payload omits one of the optional page URLs, such as privacyUrl or helpUrl, even though those properties are nullable. An absent URL should read as null, so that one missing link does not cost the app its whole configuration.

The ten URL properties from privacyUrl to loginFacebookAccountTransferUrl are typed String? but have no default value. In kotlinx.serialization, nullability only says that an explicit null is accepted. Whether the key may be absent depends on the default, so with the default Json a missing key throws a MissingFieldException and the whole object is lost. The neighbouring updatedAtMs, streaming and featureFlag are also nullable, but they default to null and tolerate absence. The class comment even records the URL behaviour as a rule, yet a nullable link is exactly the kind of value whose absence already has an obvious meaning.

AppConfigurationCache calls Json.decodeFromString<ApiConfiguration>(it), so it uses the default Json. Setting explicitNulls = false on a Json instance would also make absent nullable keys read as null, but every decoder would have to remember that setting. Giving each of the ten properties a null default puts the rule in the model and follows what subscriptionSettings and updatedAtMs already do. Names, types and parameter order stay the same, so a construction that passes every URL still compiles and gives the same object.

Take an otherwise complete payload without the helpUrl key. Today decoding throws; with the default it yields an object whose helpUrl is null. A payload with "helpUrl": null gives null both before and after, and one with a string value keeps that string. Non-null properties without a default, such as identityManagementSettings, remain required, because there is no sensible value to substitute for them. The class comment has to change too, since it names privacyUrl as a key that must be present.

Two side effects are worth knowing. The default Json does not encode properties equal to their default, so a null URL is now left out of the encoded text instead of being written as null; this class reads both forms alike, but a build with the old rule would reject the shorter one. Also, code that constructs the object can now leave out a URL argument without a compiler error, so the mapper deserves care when it is touched. A test should decode a payload lacking all ten keys and expect nulls, round-trip an object with null URLs, and check that a missing identityManagementSettings still fails.

@@ -11,8 +11,8 @@
 import tv.tou.android.domain.video.model.StreamingConfiguration
 
 /**
- * Fields with a default may be missing from the decoded payload. Fields without one, even nullable
- * URLs like privacyUrl, must be present, or kotlinx.serialization's default Json fails decoding. A
+ * Fields with a default may be missing from the decoded payload, so an absent privacyUrl is null.
+ * Fields without one must be present, or kotlinx.serialization's default Json fails decoding. A
  * missing playbackStatusQueueSyncThreshold falls back to the default, and its wire form goes
  * through the named custom serializer. updatedAtMs is the only var, so it can be set after
  * decoding.
@@ -45,16 +45,16 @@
     val subscriptionSettings: SubscriptionSettings? = null,
     val mailingListsSettings: List<MailingListsSettings?> = emptyList(),
     val identityManagementSettings: IdentityManagementSettings,
-    val privacyUrl: String?,
-    val helpUrl: String?,
-    val ombudsmanUrl: String?,
-    val passwordUrl: String?,
-    val membershipCenterUrl: String?,
-    val subscriptionTermsUrl: String?,
-    val personalDataUrl: String?,
-    val accessibilityUrl: String?,
-    val accessibilityCommentsUrl: String?,
-    val loginFacebookAccountTransferUrl: String?,
+    val privacyUrl: String? = null,
+    val helpUrl: String? = null,
+    val ombudsmanUrl: String? = null,
+    val passwordUrl: String? = null,
+    val membershipCenterUrl: String? = null,
+    val subscriptionTermsUrl: String? = null,
+    val personalDataUrl: String? = null,
+    val accessibilityUrl: String? = null,
+    val accessibilityCommentsUrl: String? = null,
+    val loginFacebookAccountTransferUrl: String? = null,
     var updatedAtMs: Long? = null,
     val streaming: StreamingConfiguration? = null,
     val featureFlag: FeatureFlagConfiguration? = null,
